When the redeem request fails at the connection level, the screen only shows the generic connection message. The customer then has to find the promotion in the list again, tap it and confirm a second time. At a shop counter with a weak network this happens often, and every retry means starting over. After such a failure, the message should offer to send the same redeem again with one tap, or to cancel and stay on the list. Replies where the server rejects the redeem with its own message should keep behaving exactly as they do today.

Today the callback handed to the API object sorts every reply into one of three outcomes. A status_code of "200" opens the detail screen and finishes. Any other status_code is parsed as an ErrorRespond and shows the server's message in the chosen language. A body that makes the JSONObject constructor or getString throw lands in the catch block. That block prints the stack trace and calls Helper.AlertDialog with R.string.txt_connection_default. It is a dead end: it tells the customer something went wrong and offers nothing else.

The catch branch is probably where a dropped connection or an unreadable gateway page ends up, because the API class most likely hands over an empty or non-JSON string in that case. The comment on the catch already says so for bodies that are not JSON or lack status_code. So the only outcome that is likely to succeed on a second try is also the only one with no way to try again. The customer has to go back to the list fragment and tap the row. The confirmation dialog in onClick then asks again before redeem runs.

Everything a retry needs is already in hand inside the callback. campaignId is a final parameter of redeem. mCvid and mSavePrefer are fields set in onCreate. The user id is re-read from the stored profile every time redeem runs. So a retry can simply call redeem(campaignId) again. That rebuilds the FormBody, shows the progress again and attaches a fresh callback. I don't need to keep the old FormBody or API object around.

I considered putting the retry inside Helper.AlertDialog, but that helper is shared and the server-message branch also goes through it. I want only the connection failure to be retryable. A server refusal, such as a promotion that is already used or expired, would just fail again. So the catch branch gets its own small dialog, built the same way onClick builds its confirmation. It uses AlertDialog.Builder(this).create(), sets the message to txt_connection_default, a Cancel button with a null listener that only dismisses, and an OK button whose listener calls redeem(campaignId). Reusing the existing strings keeps the change free of new resources. OK then means "try again" in the same sense that OK in the confirmation means "redeem".

The dialog is kept in a field, not built as a throwaway local. The callback runs asynchronously, so the customer may press Up or Back while the request is in flight or while the prompt is open. Up calls finish(). A dialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses the prompt if it is showing and then calls super. Before building the prompt I also check isFinishing(), so a callback that arrives after the screen has started closing shows nothing. If an earlier prompt is somehow still open when a new failure arrives, I dismiss it first so two copies never stack.

Consider a failed reply such as an empty body. new JSONObject("") throws JSONException. Under the present lines that ends with a one-button connection alert, and the customer is back at the list. Under the new lines it ends with txt_connection_default plus Cancel and OK. OK calls redeem with the same campaign id, shows the progress spinner again and posts campaign id, customer id and cvid as before. A JSON body without status_code, such as {"data":{}}, goes the same way, because getString throws on the missing key.

Now consider a reply with status_code "400" and an ErrorRespond body. It does not reach the catch block, both before and after. It still shows the server's message via Helper.AlertDialog, with no retry on offer. A "200" reply still parses RedeemDetailEntity, sends the points event, opens ScanCodeVerifyDetailActivity and finishes. Those two branches stay untouched.

There is one risk. A connection can drop after the server has already committed the redeem, so the retry may post a campaign that is already redeemed. I accept this because the customer can already do the same by tapping the row again. The retry only removes the extra steps. The second post then most likely comes back with a non-200 status and the server's own message, which the existing else branch shows. The request format, keys and URL stay the same, so nothing on the server side has to change.

FSMProgress stays correct. The callback still hides it as its first step, before deciding anything, and every call to redeem shows it again right after building the form. So each retry shows it once and hides it once. The comment about the progress being hidden first in the callback remains true.

Some comments become false and need fixing. The file header says the callback decides among three results, the last being "show the default connection message". That now reads that the message comes with the choice to post the same redeem again. The class Javadoc gets a sentence about retrying when a reply cannot be read. The comment in the catch block now says the customer is offered the same redeem again instead of ending with only the generic message. The Helper import stays because the server-message branch still uses it.

Callers are not affected. ScannerActivity still starts this activity with a plain intent carrying the cvid extra. The scan-redeem test still finds a RedeemActivity as the current activity after the scan. The class signature, the onClick listener method and the intent contract all stay the same.

A test should pin down three things. A non-JSON reply shows a dialog with Cancel and OK, and OK triggers a second post carrying the same campaign id and cvid. Cancel sends nothing further and leaves the list in place. A non-200 JSON reply still shows the server's message without any retry button. A further check worth having is that finishing the activity while the prompt is open dismisses it without a leaked window.

@@ -3,7 +3,8 @@
  * instance, and the later click and redeem steps rely on all three being set. The embedded list
  * fragment reports a tapped row through onClick. onClick asks for confirmation, and only OK
  * reaches redeem. redeem posts the form, and its single callback decides among three results: open
- * the detail and finish, show the server's message, or show the default connection message.
+ * the detail and finish, show the server's message, or show the default connection message with
+ * the choice to post the same redeem again.
  */
 package com.elvetor.fivestarmyanmar.main.redeem;
 
@@ -41,7 +42,8 @@
 /**
  * Redeem at a shop: lists the online promotions of the shop whose cvid the scanner read ("cvid"
  * extra); a confirmed row is redeemed with POST /redeem/postRedeemPromotion and the redeemed
- * campaign is shown on ScanCodeVerifyDetailActivity.
+ * campaign is shown on ScanCodeVerifyDetailActivity. A reply that cannot be read offers to post the
+ * same redeem again instead of sending the customer back to the list.
  */
 public class RedeemActivity extends FiveStarMyanmarActivity implements AllPromotionRecyclerViewAdapter.PromotionClickListener {
 
@@ -60,6 +62,11 @@
      * One parser for the user profile, the redeem detail and the error body.
      */
     private Gson gson;
+    /**
+     * The connection failure prompt, kept so it can be dismissed if the screen goes away while it
+     * is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
         // Finishing closes the screen instead of navigating to a parent activity.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached at this point would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +178,39 @@
                                 ? errorRespond.getData().getMsgError_mm() : errorRespond.getData().getMsgError_en());
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks status_code, ends here with the
-                    // generic connection message.
+                    // A body that is not JSON, or that lacks status_code, ends here; the customer
+                    // is offered to post the same redeem again instead of starting over.
                     e.printStackTrace();
-                    Helper.AlertDialog(RedeemActivity.this, getString(R.string.txt_connection_default));
+                    showRetryDialog(campaignId);
                 }
             }
         });
     }
+
+    /**
+     * Offers to post the same redeem again after a connection failure, so the customer does not
+     * have to find the row and confirm it a second time. Server refusals never come here.
+     */
+    private void showRetryDialog(final String campaignId) {
+        // A reply that arrives while the screen is closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this).create();
+        mRetryDialog.setMessage(getString(R.string.txt_connection_default));
+        // Cancel only dismisses, leaving the list as it is so the row can still be tapped later.
+        mRetryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_btn_cancel), (DialogInterface.OnClickListener) null);
+        mRetryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form is rebuilt, so the stored user and this shop's cvid are read afresh
+                // for the same campaign.
+                redeem(campaignId);
+            }
+        });
+        mRetryDialog.show();
+    }
 }
